The follow_cover binding reacts badly to two kinds of misuse. A root view that is not a RelativeLayout fails with a bare ClassCastException. Asking inflate to attach without a parent fails with a NullPointerException after the tree is already built. Both should fail early with a clear message.

In bind, once iv_follow_cover is found, the root is cast straight to RelativeLayout to serve as followRoot. The same cast is repeated at the construction site. If a caller passes some other view, for example a FrameLayout whose children are otherwise correct, the cast throws a ClassCastException. That exception names only the two classes, not what the binding expected. The nearby comment claims followRoot needs no null check. That is true for null but not for type.

In the three-argument inflate, the layout is inflated first, and only then does the code call parent.addView when attachToParent is set. A caller passing a null parent with attachToParent true therefore pays for a full inflation and then gets a NullPointerException from addView. The parameter is marked Nullable, so null is a legal value on its own. Only the combination with true is wrong.

I want the type check to sit exactly where followRoot is taken from the root, not at the top of bind. That keeps the existing order of failures: a root missing iv_follow_cover still reports "Missing required view with ID:" as before, and the type is only checked once the image is known to exist. Putting it there also makes the later cast in the constructor call provably safe. For inflate, the check belongs before the inflate call, so nothing is built when the arguments cannot be honoured. I use IllegalArgumentException in both places because the problem lies in what the caller passed. I keep the NullPointerException for missing children unchanged, since that is a different failure with its own message.

Example: bind on a FrameLayout holding both children currently throws a ClassCastException at the cast. Afterwards it throws an IllegalArgumentException reading "Root view must be a RelativeLayout, got: android.widget.FrameLayout". inflate(inflater, null, true) currently inflates and then throws a NullPointerException. Afterwards it throws an IllegalArgumentException before inflating. inflate(inflater) still passes null and false, so it is unaffected. The comment on followRoot needs adjusting so it no longer implies the root needs no check. A test should cover both misuse cases and confirm that a missing iv_follow_cover on a non-RelativeLayout root still yields the missing-ID message.

@@ -66,7 +66,11 @@
       }
 
       // followRoot is the root view itself rather than a found child, so it needs no null check
-      // and does not touch id.
+      // and does not touch id, but the root must really be a RelativeLayout for the cast to hold.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a RelativeLayout, got: ".concat(rootView.getClass().getName()));
+      }
       RelativeLayout followRoot = (RelativeLayout) rootView;
 
       id = AppResources.ViewIds.tv_video_des;
@@ -89,6 +93,10 @@
   @NonNull
   public static FollowCoverBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; refuse before inflating anything rather than failing in addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // Inflating with parent but without attaching gives the root proper layout params while
     // leaving the attach decision to the flag below.
     View root = inflater.inflate(AppResources.LayoutIds.follow_cover, parent, false);
